Saving district server settings only checks that the port is not blank. A port such as "8O", "0" or "70000" is accepted and stored, and the failure only shows up later when the app tries to connect. Whitespace inside the port is also kept as typed, while the address has all of its whitespace removed. The settings helper should reject a port that is not a plain decimal number from 1 to 65535, and store a cleaned form. Other screens should be able to check a port the same way they already check an address.

Today `setServer` accepts the address and port only after a blank check on both. Then it strips every run of whitespace from the address and runs the address through `isValidServerAddress`. The port gets no such treatment. A comment in the method says so directly: "The port is only checked to be non-blank." Whatever string the caller passes goes straight into `preferenceManager.isServerChanging` and `preferenceManager.setServer`. That means anything with at least one non-space character is saved as the server port.

This is a real gap rather than a theoretical one. For an input like "8O" (a letter O typed by mistake), `setServer` returns true and stores "8O". The same happens for "0" and "70000". None of these can ever reach a server, but the method reports success. Whitespace causes a quieter problem. A port of " 443 " passes the blank check because `trim()` is only used for the test. It is then stored with its spaces. It is also compared with spaces in `isServerChanging`, which probably sees it as different from a stored "443". That would clear the password and force a data purge for what is really the same server.

The fix I want mirrors the address handling in this class. I will add a public `isValidPort(CharSequence, boolean trimSpaces)` with the same shape as `isValidServerAddress`. Screens that check an address before saving can then check a port the same way, and the rule lives in one place.

Behind it sits a private `parsePort` that returns the port number, or `INVALID_PORT` (-1) when the text is unusable. `setServer` needs more than a yes or no: it also needs the number, so it can store a normalised string. Parsing once and reusing the number avoids validating with one routine and converting with another.

For the format I use a pattern of one to five decimal digits, then `Integer.parseInt`, then a range check against `MIN_PORT` (1) and `MAX_PORT` (65535).

- The digit pattern comes first because `Integer.parseInt` on its own accepts a leading "+" or "-". It would also throw on letters, so I would need a try/catch just to get a boolean.
- Five digits at most can never overflow an int, so the parse cannot fail once the pattern matches.
- The range check then removes 0 and anything above 65535.

Port 0 is a wildcard for binding and is never a usable destination, so the lower bound is 1 rather than 0.

In `setServer`, the port is read with `trimSpaces` set to true. This matches what already happens to the address: `replaceAll("\\s+","")` removes all whitespace, not just the ends. The method then requires both a valid address and a port other than `INVALID_PORT` before it touches preferences. The stored and compared value becomes `String.valueOf(validatePortNumber)`, so " 443 " is saved as "443".

I also considered storing just the stripped digits. I prefer the normalised form, because "0443" and "443" name the same port and should not count as a server change.

The contract stays the same in every other respect. When validation fails, the method still returns false and leaves preferences untouched. The blank check still runs first. The order of `isServerChanging`, `clearPassword`, `setDataPurgeRequired` and `setServer` does not change, and the district name and code are still stored afterwards. The comments that describe the early return and the whitespace handling have to change, because they would otherwise say the port is only checked for blankness. The `@param port` line in the javadoc should state the accepted form.

Examples under the current lines:

- ("ps.example.org", " 443 ", true) stores the port " 443 " and returns true.
- ("ps.example.org", "70000", false) stores "70000" and returns true.

Examples under the new lines:

- The first call stores "443" and returns true.
- The second call returns false and writes nothing.
- "0443" is stored as "443".
- "-1", "+80" and "0" are rejected.

There is one edge case for callers. One screen passes `String.valueOf(port)` for an int port that probably comes from a parsed URL. If that value can be -1 when the URL has no explicit port, `setServer` will now return false where it used to store "-1". Storing "-1" was never a working setting. Still, that caller probably resolves a default port before this point, and I should confirm it does. The other caller passes the port string from a server object, which should already be numeric in normal use.

Nothing else here changes. `getDistrictServerAddress` still joins scheme, host and the port exactly as given. `isServerValid` still only checks the stored host. Adding a port check there would need a getter on the preference manager that this class does not use yet, and a stored port can only have come through `setServer` in the first place.

Tests should pin down the following for `isValidPort`:

- "1" and "65535" are accepted.
- "0", "65536", "", "8O", "+80", "-1" and null are rejected.
- " 4 43 " is rejected with `trimSpaces` false and accepted with it true.

For `setServer`, tests should show that an invalid port returns false without calling any preference setter. They should also show that " 443 " and "0443" both reach `setServer` and `isServerChanging` as "443".

@@ -20,6 +20,21 @@
 
     private  static final Pattern DOMIAN_NAME_PATTERN = Pattern.compile(DOMAIN_NAME_PATTERN_REG_EX);
 
+    /**
+     * One to five decimal digits, with no sign. Whether the value is a usable port is checked
+     * separately against MIN_PORT and MAX_PORT.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("^[0-9]{1,5}$");
+
+    /** Lowest port a district server can be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a district server can be reached on. */
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by parsePort when the port is missing or invalid. */
+    private static final int INVALID_PORT = -1;
+
     private ServerSettingsHelper() {
 	}
 
@@ -29,7 +44,8 @@
      *
 	 * @param preferenceManager Manager for shared preferences
 	 * @param serverAddress server address
-	 * @param port port
+	 * @param port port, a decimal number from 1 to 65535; all whitespace is removed before it is
+	 *             checked and it is stored without leading zeros
 	 * @param useSsl use ssl to connect
      * @param districtName name of the district server used for display
      * @param districtCode district code of the district server used to report district server used
@@ -38,27 +54,31 @@
 	public static boolean setServer(PreferenceManager preferenceManager, String serverAddress, String port, boolean useSsl, String districtName, String districtCode) {
 
         // Returns false and leaves preferences untouched if the address or port is blank, or if
-        // the address is invalid.
+        // the address or port is invalid.
         boolean serverSet = false;
 
 		if (serverAddress != null && (serverAddress.trim().length() != 0) &&
                 port != null && (port.trim().length() != 0)) {
 
             // Removes all whitespace, not just the ends, so " ps .example.org " becomes
-            // "ps.example.org". The port is only checked to be non-blank.
+            // "ps.example.org". The port gets the same treatment, must lie between MIN_PORT and
+            // MAX_PORT, and is kept in plain decimal form, so " 0443 " becomes "443".
             String validateAddress = serverAddress.replaceAll("\\s+","");
-            
-            if(isValidServerAddress(validateAddress, false)) {
+            int validatePortNumber = parsePort(port, true);
+
+            if(isValidServerAddress(validateAddress, false) && validatePortNumber != INVALID_PORT) {
+
+                String validatePort = String.valueOf(validatePortNumber);
 
                 // Must be compared before setServer overwrites the stored values.
-                if(preferenceManager.isServerChanging(validateAddress, port, useSsl)) {
+                if(preferenceManager.isServerChanging(validateAddress, validatePort, useSsl)) {
 
                     // Server is different. Clear user info and set data purge to required.
                     preferenceManager.clearPassword();
                     preferenceManager.setDataPurgeRequired(true);
                 }
 
-                preferenceManager.setServer(validateAddress, port, useSsl);
+                preferenceManager.setServer(validateAddress, validatePort, useSsl);
                 preferenceManager.setDistrictName(districtName);
                 preferenceManager.setDistrictCode(districtCode);
 
@@ -87,6 +107,53 @@
         }
 
         return validServerAddress;
+    }
+
+    /**
+     * Checks that a port is one to five decimal digits with a value from 1 to 65535.
+     *
+     * @param port port to check
+     * @param trimSpaces remove all whitespace before checking
+     * @return true if the port can be used to reach a district server, false otherwise.
+     */
+    public static boolean isValidPort(CharSequence port, boolean trimSpaces) {
+
+        return parsePort(port, trimSpaces) != INVALID_PORT;
+    }
+
+    /**
+     * Parses a port that is one to five decimal digits with a value from 1 to 65535.
+     *
+     * @param port port to parse
+     * @param trimSpaces remove all whitespace before parsing
+     * @return the port number, or INVALID_PORT if the port is null, malformed or out of range.
+     */
+    private static int parsePort(CharSequence port, boolean trimSpaces) {
+
+        int portNumber = INVALID_PORT;
+
+        if (port != null) {
+
+            String portValue = port.toString();
+
+            if(trimSpaces) {
+
+                portValue = portValue.replaceAll("\\s+","");
+            }
+
+            if(PORT_PATTERN.matcher(portValue).matches()) {
+
+                // At most five digits, so this cannot overflow.
+                int parsedPort = Integer.parseInt(portValue);
+
+                if(parsedPort >= MIN_PORT && parsedPort <= MAX_PORT) {
+
+                    portNumber = parsedPort;
+                }
+            }
+        }
+
+        return portNumber;
     }
 
     /**
